When a test's wait times out, the failure names only the alert, usually as null. When an expected screen never opens, the failure says only "no activity started". Neither tells what was in front of the user at that moment, so finding the cause means running the test again under a debugger. Both failures should also say which screen was up, whether it was already closing, which texts it showed, and whether a progress dialog was still open. This should hold however a test opened the screen. The present wording should stay at the start of each message, and passing tests should behave as before.

The wait helper loops until its condition holds, and after 15000 milliseconds it throws an AssertionError whose text is "timed out; alert showing: " followed by whatever dialogMessage returns. By its own comment, that method gives the message of the alert shown last, or null when none is showing. So the whole diagnosis rests on an alert being up. When a screen is simply stuck, empty or still loading, the message ends in null and tells the reader nothing.

startedActivity has the same gap in a worse form. It takes the next started intent from the application's shadow, and if there is none, it fails with the bare text "no activity started". The usual reasons for that are ones a user would see at once: the app puts up an alert instead of moving on, or a button does nothing because the form is incomplete. The failure has that information within reach and drops it.

Take a test that waits on a session list that never fills, with a progress dialog still turning. Today the message is "timed out; alert showing: null", assuming dialogMessage treats a progress dialog as no alert, which it probably does. With the change, and supposing a screen class AgendaDetailScreen that shows the texts Agenda and Loading, it becomes "timed out; alert showing: null; progress dialog showing; AgendaDetailScreen shows: [Agenda, Loading]". That points straight at an answer that never arrives.

For the second helper, suppose a tap raises an alert reading Try again while the same screen stays up. Today the failure is "no activity started". Afterwards it is "no activity started; alert showing: Try again; AgendaDetailScreen shows: [Agenda, Loading]". The old words come first in both cases, so anyone scanning for them still finds them.

To describe the screen I need to know which one is up. The cheap way would be to remember the activity that startedActivity builds, but that misses every screen a test builds itself. PeopleTestCase, for one, creates SlidingSidebar directly through Robolectric from the intent signIn returns. A remembered value would then name the wrong screen with full confidence, which is worse than naming none.

Passing the activity into waitFor would be accurate, but every caller would have to change, and many conditions are lambdas over a single view with no activity at hand. Android already offers what I need: Application.ActivityLifecycleCallbacks reports each activity as it resumes, whoever built it. Registering one small watcher per test leaves all callers untouched. The interface obliges me to write out five empty methods, which is dull but harmless.

Where to register matters. pointAppAtServer looks like the natural home, but StartApp declares its own pointAppAtServer, which probably replaces this one for its tests. Anything I put inside would then be skipped there, and the static field could still hold a screen from an earlier test. A separate @Before method in the base class runs for those tests too. Its order relative to pointAppAtServer makes no difference, since it only clears a field and registers a listener.

The field is static because waitFor and startedActivity are static, so clearing it at the start of each test is part of the job. Robolectric gives each test a fresh application, as far as I know, so watchers don't pile up from one test to the next. Even if one did survive, it would write the same activity into the same field, so the result would not change.

Two callbacks carry the logic. On resume the activity becomes the current screen, which also covers a test that returns to an earlier one. On destroy the field is cleared, but only if it still holds that very activity, because Android often destroys the old screen after the new one has resumed. I leave pause and stop alone: a paused screen is still the last thing the user saw, and its texts remain useful. If nothing has been shown, the message says "no screen shown".

A finishing activity deserves a mark of its own. When a screen has called finish and the test has not yet built the next one, its texts are real but its time is over, and "(finishing)" after the class name tells the reader that the app did move on. The texts come from visibleTexts, the helper StartApp already uses on its screen, so I write no second walk over the views. A screen with nothing on it gives an empty pair of brackets, which is itself a clue.

I want the description built only when a failure is certain. In waitFor that is already so, because the message is assembled inside the timeout branch. In startedActivity, assertNotNull would take a ready-made string and so walk the whole view tree on every successful call. I replace it with an explicit null check that throws AssertionError, the same type and the same style waitFor uses. The check is as strict as before, and the comparison of class names after it stays as it is.

No signature changes, so calls such as startedActivity(AgendaDetailScreen.class) compile and return what they do now. Only the text after the old opening words differs, and I don't expect any test to compare that text exactly, though a quick search should confirm it. A test worth having would build an activity directly, call startedActivity with nothing started, and check that the error begins with "no activity started" and contains that activity's class name and one of its texts. A second would destroy the activity first and expect "no screen shown".

@@ -5,12 +5,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,19 @@
 @RunWith(AppTestCase.Runner.class)
 public abstract class AppTestCase {
     protected static ReplacementServer sServer;
+
+    /** The screen resumed last, or null when the test has shown none or it was destroyed. */
+    private static Activity sScreen;
+
+    /**
+     * Watches the screens a test shows, so that a failure can tell what was on them. Kept apart
+     * from pointAppAtServer, so that a test with its own version of that is watched too.
+     */
+    @Before
+    public void watchScreens() {
+        sScreen = null;
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ScreenWatcher());
+    }
 
     @Before
     public void pointAppAtServer() throws Exception {
@@ -150,7 +165,7 @@
         long deadline = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out; alert showing: " + dialogMessage());
+                throw new AssertionError("timed out; " + describeScreen());
             }
             // The app's clock moves with the real one, so animations and timers run too.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -166,7 +181,9 @@
     /** The activity the app started last, checked to be of the given class, created and shown. */
     protected static <T extends Activity> T startedActivity(Class<T> activityClass) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
+        if (intent == null) {
+            throw new AssertionError("no activity started; " + describeScreen());
+        }
         assertEquals(activityClass.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(activityClass, intent).setup().get();
     }
@@ -183,6 +200,59 @@
         shadowOf(cm).setActiveNetworkInfo(online ? sNetwork : null);
     }
 
+    /** What a user sees now, for a failure's message: alert, progress dialog, screen and texts. */
+    private static String describeScreen() {
+        StringBuilder seen = new StringBuilder("alert showing: ").append(dialogMessage());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog instanceof ProgressDialog && dialog.isShowing()) {
+            seen.append("; progress dialog showing");
+        }
+        if (sScreen == null) {
+            return seen.append("; no screen shown").toString();
+        }
+        seen.append("; ").append(sScreen.getClass().getSimpleName());
+        if (sScreen.isFinishing()) {
+            seen.append(" (finishing)");
+        }
+        return seen.append(" shows: ").append(visibleTexts(sScreen)).toString();
+    }
+
+    /** Keeps sScreen at the activity resumed last, whichever way the test opened it. */
+    private static class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            sScreen = activity;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The screen before is often destroyed only after the next one has resumed.
+            if (sScreen == activity) {
+                sScreen = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
     /** The message of the alert shown last, or null when none is showing. */
     protected static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
